Opening a link and opening an email each carry their own copy of the same handling for a device with no matching app. Keep that handling in one place so the two cannot drift apart. Started intents and the messages users see must stay the same.

Both `openUri` and `openEmail` end in the same construct: they call `startActivity` inside a `try`, catch `ActivityNotFoundException`, and pass a text to `toastError`. Only the intent and the text differ. Because the construct is written out twice, any later change to how a missing app is handled has to be made in both functions, and it is easy to miss one.

I want one private extension on `Activity` that takes the intent and the message and owns the `try`/`catch`. Routing `openEmail` through `openUri` looks tempting, since both work from a `Uri`, but it does not fit. `openUri` builds an `ACTION_VIEW` intent, while `openEmail` needs `ACTION_SENDTO` plus `EXTRA_SUBJECT`, and the two messages differ as well. Sharing at the level of the finished intent avoids extra parameters for the action and the extras. The new function stays private, so `openUri` and `openEmail` keep their signatures and no caller has to change.

For example, take a `uri` of `tel:123` on a device where nothing handles it. Today `openUri` catches the exception and shows "Tidak ada aplikasi untuk membuka tel:123". With the shared function it passes that same text along, and the same toast appears. For `openEmail` with no mail app installed, the text is "Tidak ada aplikasi email" both before and after. When an app does exist, the intent is started as before and no toast is shown.

One small difference is that the text containing `$uri` is now built before the start attempt, even when that attempt succeeds. It is a short string built once per call, so a lambda to defer it is not worth the extra syntax. The catch stays limited to `ActivityNotFoundException`, so any other exception from `startActivity` still reaches the caller. A test should pin down both messages when the start throws `ActivityNotFoundException`, and check that the email intent still carries its action and subject.

@@ -179,12 +179,17 @@
     startActivity(Intent.createChooser(send, "Bagikan"))
 }
 
+/** Starts [intent]; shows [notFound] as an error toast when no app can handle it. */
+private fun Activity.startOrToast(intent: Intent, notFound: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        toastError(notFound)
+    }
+}
+
 private fun Activity.openUri(uri: Uri) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: ActivityNotFoundException) {
-        toastError("Tidak ada aplikasi untuk membuka $uri")
-    }
+    startOrToast(Intent(Intent.ACTION_VIEW, uri), "Tidak ada aplikasi untuk membuka $uri")
 }
 
 /** Opens [url] in a browser; "https://" is added when it has no scheme. Null or blank does nothing. */
@@ -202,11 +207,7 @@
     val to = email?.trim().takeUnless { it.isNullOrEmpty() } ?: return
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
-    try {
-        activity.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        activity.toastError("Tidak ada aplikasi email")
-    }
+    activity.startOrToast(intent, "Tidak ada aplikasi email")
 }
 
 /** A WhatsApp chat with [phone] (normalised to 62…) and [message] typed in. */
